On the profile documents screen, a download request made while nothing is subscribed to the request stream is silently lost. The user asks for a document and nothing happens, with no error. Requests made before the downloader subscribes, or between two subscriptions, should wait and reach the next subscriber in the order they were made. Each waiting request must be delivered only once, so that a later subscriber never starts the same download again. Requests made while someone is subscribed should still arrive at once, and consumers must still be unable to push requests themselves.

The download-request channel in this builder has two bindings. The writable side is a `Relay<DownloadRequest>` behind the `DocumentsScopeInternal` qualifier, and the readable side is an unqualified `Observable<DownloadRequest>` obtained by calling `hide()` on that relay. The separation is sound and I want to keep it. The weakness is in what stands behind it, because `downloadRequestMutableStream()` returns a bare `PublishRelay`.

A `PublishRelay` hands a value to the observers it has when `accept` is called and then forgets the value. With no observers, the value simply disappears: `accept` returns normally and raises no error. For a stream of UI state that would be tolerable, since a newer value usually follows. A download request is different, because it stands for one deliberate action by the user and nothing repeats it on their behalf.

The gap can occur because the two sides have independent lifetimes. The relay exists once per component, while the subscriber is most likely the downloader child, which is created through its own builder and can probably be attached and detached separately. Any request pushed before it subscribes, or after one subscription ends and before the next begins, is lost. Nothing in the binding tells the writer that this has happened.

Take two requests, A and B. A is accepted while nobody is subscribed, then an observer subscribes, then B is accepted. Today the observer receives only B. With a relay that holds requests, A goes into a queue and stays there, the subscription delivers A straight away, and B follows when it is accepted. The observer sees A and then B, which is the order the user asked for.

The library's `ReplayRelay` looks like the shortest fix, but it repeats its history to every subscriber. If the observer above disposes after A and B and a new one subscribes, the new one receives both again, and two finished downloads start a second time. `BehaviorRelay` has the same fault for the latest value, and it would also lose A if B arrived before the first subscription. The requirement is to hold a request until it is delivered and then drop it, and neither class does that.

RxJava's `UnicastSubject` does buffer until its observer arrives, but it accepts only one observer in its whole lifetime and signals an error to the second. That rules out subscribing again, which is half of the problem. It is also a `Subject` and not a `Relay`, so the binding type would have to change. I therefore prefer a small private `Relay` subclass, `HoldingDownloadRequestRelay`, nested in the builder. It keeps a `PublishRelay` inside for delivery and puts a queue in front of it.

Every request goes through the queue, including those accepted while an observer is present. That is simpler than choosing between a direct path and a held path, and it avoids an ordering fault. If `accept` checked for observers and emitted directly, a request arriving just after a subscription could overtake older ones that were still waiting. With one queue and one place that polls it, acceptance order is the only possible order.

The polling needs protection, because both `accept` and `subscribeActual` trigger it and they may run on different threads. I use the usual queue-drain counter: a call increments an `AtomicInteger`, and only the call that finds it at zero does the delivery. The others return at once, and the active call sees the raised count and goes round again. Observers are therefore never called concurrently by this relay, and no lock is held while their code runs.

The counter also settles reentrancy. Suppose the observer handles A and pushes B from inside `onNext`. The nested call takes the counter from 1 to 2 and returns, and the outer loop then polls B and delivers it after A has been handled. A bare `PublishRelay` would deliver B in the middle of handling A. This is a small visible difference, but it follows the acceptance order and I consider it an improvement.

The delivery loop checks `hasObservers()` before each poll, not once at the start. If three requests are waiting and the observer disposes itself after the first, the remaining two stay in the queue for whoever subscribes next. One narrow window remains: an observer that disposes on another thread between the check and the delivery can still miss the request in flight. A `PublishRelay` has the same window today, and closing it would require acknowledgements from the consumer, which is far more than this screen needs.

With several observers, waiting requests go to the one whose subscription triggers the delivery, and requests accepted later go to all of them. I think that is right, because sending held requests to later subscribers as well would bring back the repeated downloads. I do not merge equal requests while they wait. That would depend on how `DownloadRequest` defines equality, which still has to be checked, and dropping requests goes against the purpose of this work.

Consumers will notice one thing: a subscriber can now receive requests synchronously, during its own call to `subscribe`. The subscription is registered with the inner relay first and the waiting requests are delivered immediately after, so `onSubscribe` always comes before any `onNext`. Whether the downloader has finished its own setup when it subscribes still has to be checked. Memory is not a concern, since the queue belongs to a relay that is scoped to one component and goes away with it.

The provider signatures stay as they are. The Dagger factories call `downloadRequestMutableStream()` and `downloadRequestEventStream(...)` by these names, and since the first still declares `Relay<DownloadRequest>` as its return type, those calls compile as before. The new class can be private because the module's companion object is nested inside `DocumentsBuilder`. The comments on both bindings and the file header should mention the holding behaviour, because a reader who sees a relay would otherwise assume that values are dropped.

Tests should go through the two provider functions, so that they cover the hidden stream that consumers really receive. The main case accepts A with no observer, subscribes, accepts B and expects A then B. A second case disposes that observer, subscribes another and expects nothing until a new request arrives. Further cases should cover a request made between two subscriptions, an observer that takes one of several waiting requests and leaves the others for its successor, and a request pushed from inside `onNext`. Finally, with two observers already subscribed, a new request should reach both.

@@ -4,8 +4,9 @@
  * takes app-wide services from ParentComponent. Its module wires the interactor's Listener as the
  * parent listener for the downloader and button overlay children and provides the router,
  * presenter and mapper. It also provides a download-request relay whose write side is kept apart
- * from its read-only stream. Each build() call yields a fresh component, so scoped objects are
- * shared within one screen instance only.
+ * from its read-only stream. Requests made while nobody is subscribed wait in that relay and go
+ * to the next subscriber. Each build() call yields a fresh component, so scoped objects, waiting
+ * requests included, are shared within one screen instance only.
  */
 package com.dorbefen.android.worker.screen.profileroot.documents
 
@@ -35,6 +36,9 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -151,17 +155,19 @@
 
             /**
              * The qualifier keeps this writable relay apart from the unqualified Observable below,
-             * so only code asking for it explicitly can push download requests.
+             * so only code asking for it explicitly can push download requests. A request may be
+             * pushed before the downloader has subscribed; the relay holds it until then.
              */
             @DocumentsScope
             @Provides
             @DocumentsScopeInternal
             @JvmStatic
-            fun downloadRequestMutableStream(): Relay<DownloadRequest> = PublishRelay.create<DownloadRequest>()
+            fun downloadRequestMutableStream(): Relay<DownloadRequest> = HoldingDownloadRequestRelay()
 
             /**
              * hide() exposes the same relay as a plain Observable, letting consumers subscribe
-             * without being able to accept new requests.
+             * without being able to accept new requests. Requests that were waiting arrive during
+             * the call to subscribe(), so a consumer has to be ready for them by then.
              */
             @DocumentsScope
             @Provides
@@ -198,6 +204,70 @@
     }
 
     /**
+     * Carries download requests to their observers and holds those that arrive while nobody is
+     * subscribed. A plain PublishRelay reaches only the observers it has at that moment, so a
+     * request made before the first subscription, or between two subscriptions, would be lost
+     * without any sign to the user.
+     *
+     * A request leaves the queue when it is delivered. A later subscriber therefore never starts
+     * the same download again, which a replaying relay would cause.
+     */
+    private class HoldingDownloadRequestRelay : Relay<DownloadRequest>() {
+
+        /**
+         * Keeps track of the current observers and passes requests on to them.
+         */
+        private val deliveryRelay: Relay<DownloadRequest> = PublishRelay.create<DownloadRequest>()
+
+        /**
+         * Every request goes through this queue, even when an observer is present, so that a new
+         * request cannot overtake older ones that are still waiting.
+         */
+        private val waitingRequests = ConcurrentLinkedQueue<DownloadRequest>()
+
+        /**
+         * Counts the calls to deliverWaiting() that have not been handled yet. Only the call that
+         * finds it at zero delivers.
+         */
+        private val pendingDeliveryCalls = AtomicInteger()
+
+        override fun accept(request: DownloadRequest) {
+            waitingRequests.offer(request)
+            deliverWaiting()
+        }
+
+        override fun hasObservers(): Boolean = deliveryRelay.hasObservers()
+
+        /**
+         * The observer is registered first, so the waiting requests reach it after onSubscribe().
+         */
+        override fun subscribeActual(observer: Observer<in DownloadRequest>) {
+            deliveryRelay.subscribe(observer)
+            deliverWaiting()
+        }
+
+        /**
+         * Delivers waiting requests one at a time for as long as somebody is subscribed. A call
+         * made during a delivery, from another thread or from inside onNext(), only raises the
+         * counter, and the running call then goes round again on its behalf.
+         */
+        private fun deliverWaiting() {
+            if (pendingDeliveryCalls.getAndIncrement() != 0) return
+
+            var callsToHandle = 1
+            while (callsToHandle != 0) {
+                // Checked before each request: an observer may dispose itself after any of them,
+                // and the remaining requests then wait for the next subscriber.
+                while (deliveryRelay.hasObservers()) {
+                    val request = waitingRequests.poll() ?: break
+                    deliveryRelay.accept(request)
+                }
+                callsToHandle = pendingDeliveryCalls.addAndGet(-callsToHandle)
+            }
+        }
+    }
+
+    /**
      * Marks bindings that live once per built component.
      */
     @Scope
